The rating prompt tells the configurator about every button answer, but not about a user who closes it with the back button or a touch outside. The dialog then disappears without an input, so the configurator cannot tell that the prompt was seen and put off, and it has nothing to decide the next step on. Closing the prompt this way should count as a "later" to whichever question is on screen, in the first step as well as in both second steps. The three buttons must keep sending what they send today, and each answer must still be sent only once.

The prompt reports to the configurator from one place, the `answer` function, and `answer` is called from the three click listeners set in `onDialogShown`. A dialog can also be closed without any button, by the back button or a touch outside its window. That path goes through the dialog's cancel handling and never reaches a click listener, so this class sends no input for it. The class comment says that the configurator decides what follows each answer, and here it gets nothing to decide on.

The meaning of such a close is fairly clear. The user has not said yes or no, only that they do not want to deal with the question now, and that is what the neutral button expresses. `INPUTS` already holds a "later" value for each of the three steps, so no new event is needed. Reusing these values also means that the configurator probably needs no change, because it should already handle them when they come from the button.

I want to hook into `onCancel` rather than `onDismiss`. A dismiss also follows a button answer, because `answer` calls `dismiss()` itself, so a report from `onDismiss` would send a second input after every final answer unless a flag recorded that one had already gone out. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. The two routes therefore stay separate without extra state. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for a prompt that is only a request.

Take a user who answers yes to the first question. `answer` sends `RATING_TEST_ACCEPT` and sets `step` to `STEP_ACTION`, and the dialog stays open with the second question. If the user now presses back, the present code sends nothing more. With the override, the lookup is row 1, column 1 of `INPUTS`, so the configurator receives `RATING_ACTION_LATER`. If back is pressed on the first question instead, `step` is `STEP_TEST` and the input is `RATING_TEST_LATER`, the same as for the neutral button.

The override should not go through `answer`. That function expects an `AlertDialog` and calls `dismiss()`, whereas a cancelled dialog is already closing by itself. Sending the input directly is enough. I call `super.onCancel` first, so that whatever the parent class does on cancel still happens. It is worth checking that `ConfirmDialogFragment` does not report a cancel to the configurator on its own, and that it leaves the dialog cancelable.

The override needs the column for "later", which today is the bare number 1, explained only by a comment on `answer`. With a second user of that number, I prefer to give the three choices names beside the step constants and use them in the listeners and in `answer` too. The values stay 0, 1 and 2, so every button still picks the same entry. A short comment on `INPUTS` then states how its rows and columns are ordered, since both lookups depend on it.

One difference in order remains. After a button answer, `dismiss()` is called before the input is sent, while on a cancel the input goes out before the fragment's own dismiss handling has finished. This matters only if the configurator opens another dialog straight after a "later", which seems unlikely but should be checked. `DialogShower` creates the prompt with `RatingDialog()`, and that call keeps working because the constructor does not change.

A test should cancel the dialog in each of the three steps and expect exactly one further input: `RATING_TEST_LATER`, `RATING_ACTION_LATER` or `RATING_UNHAPPY_LATER`. It should also press each button in each step and check that exactly one input arrives, which guards against a double report. Recreating the activity while the prompt is open should send nothing, because that is not a cancel by the user.

@@ -1,5 +1,6 @@
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.configurator3.ConfiguratorApp
@@ -12,6 +13,8 @@
  * a yes then asks for a store rating (the ACTION answers), a no for feedback (the UNHAPPY
  * answers). Each answer goes to the configurator as an input; the configurator decides what
  * follows, and the dialog closes after the second step's answer or a "later" in the first.
+ * Cancelling the dialog, with the back button or a touch outside it, counts as a "later" to the
+ * question on screen.
  */
 class RatingDialog : ConfirmDialogFragment() {
     private var step = STEP_TEST
@@ -35,17 +38,27 @@
     }
 
     override fun onDialogShown(dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { answer(dialog, 0) }
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { answer(dialog, 1) }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { answer(dialog, 2) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { answer(dialog, CHOICE_YES) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { answer(dialog, CHOICE_LATER) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { answer(dialog, CHOICE_NO) }
     }
 
-    /** [button]: 0 = yes, 1 = later, 2 = no. */
-    private fun answer(dialog: AlertDialog, button: Int) {
-        val input = INPUTS[step][button]
-        if (step == STEP_TEST && button != 1) {
+    /**
+     * Runs only when the user cancels the dialog, not after [dismiss], so a button's answer is
+     * never followed by a second input from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself; only the input is left to send.
+        ConfiguratorApp.configurator().onInput(INPUTS[step][CHOICE_LATER])
+    }
+
+    /** [choice]: one of the CHOICE_ constants. */
+    private fun answer(dialog: AlertDialog, choice: Int) {
+        val input = INPUTS[step][choice]
+        if (step == STEP_TEST && choice != CHOICE_LATER) {
             // The liked answer picks the second step; the dialog stays open for it.
-            step = if (button == 0) STEP_ACTION else STEP_UNHAPPY
+            step = if (choice == CHOICE_YES) STEP_ACTION else STEP_UNHAPPY
             messageText = getString(MESSAGES[step])
             dialog.setMessage(messageText)
         } else {
@@ -59,7 +72,12 @@
         const val STEP_TEST = 0
         const val STEP_ACTION = 1
         const val STEP_UNHAPPY = 2
+        const val CHOICE_YES = 0
+        const val CHOICE_LATER = 1
+        const val CHOICE_NO = 2
         val MESSAGES = intArrayOf(R.string.rating_test_message, R.string.rating_action_message, R.string.rating_unhappy_message)
+
+        /** One row per step and one column per choice, each in the order of its constants. */
         val INPUTS = arrayOf(
             arrayOf(Input.RATING_TEST_ACCEPT, Input.RATING_TEST_LATER, Input.RATING_TEST_DECLINE),
             arrayOf(Input.RATING_ACTION_ACCEPT, Input.RATING_ACTION_LATER, Input.RATING_ACTION_DECLINE),
